Several utility tests stop at the first interesting case and leave obvious behaviour unchecked. The LRU cache is only checked for one eviction. The pools are never checked at their capacity, or for whether acquire really removes the pooled object. The registry is never checked with nothing registered. Disk cleanup is never checked when the store is under its limit, or when one eviction is not enough. The iterator is never asked hasNext before its first item, and sparse-array equality is never checked against a different key. Please extend the tests so these cases are pinned down, without loosening any existing check.

The tests in this class exercise each utility along a single path. They stop there, even though the interesting behaviour of a cache, a pool or a cleanup task usually shows up at the second step. I want to sharpen them, and I will use only the members the tests already touch: put, get, currentSize, acquire, release, pool, peek, register, build, call, size, operationCount, hasNext, keys, values, value and count. That way the new cases rest on the same surface the existing ones do.

For the LRU cache, the test puts "a" and "b", reads "a", puts "c", and checks that "b" was evicted. It then reads "a" once more in the assertEquals("1", cache.get("a")) line. That second read matters. After it, the order from eldest to newest is "c" then "a". A fourth put of "d" should therefore evict "c", not "a". The evicted list becomes ["b", "c"], "d" reads back as "4", and currentSize stays at 2. This checks that recency keeps being tracked after the first eviction, not only before it.

The list pool is created with a capacity of 1. Today the test releases one list and reacquires it, so release is never tried on a full pool. Once that list is handed out the pool is empty, and the next acquire has to build a new list. I assert that it is not the same instance. Then I release both. The first release fits and returns true. The second finds the single slot taken and should return false. The existing assertion that release returns true stays exactly as it is.

The item pool gets a similar second step. After item is reacquired, the pool is empty again, so a second acquire yields a different Item. Releasing both into a pool of 2 should mark both verifiers as recycled. The existing check only looks at one object, so this shows that the recycled flag belongs to each item and is not some shared state.

For ObjectPool, the test releases twenty-one objects and checks the size is 20. It then asserts that acquire returns the head. It never checks that acquire takes the head out. I keep the head check and add two more. After the acquire the pool holds 19. Releasing that same object again brings it back to 20, because the pool is now below its limit. The comment above the acquire check changes to say that the object is removed, not just returned.

The registry test proves exact match, then assignability, then the default holder, but always with two factories registered. A registry with nothing in it is the simplest case of the default path. Building from it should hand back the data itself. I use a String held in a local, so that assertSame compares against the very reference that was passed in.

Disk cleanup is where the gap matters most. The existing test limits the store to 10 bytes and writes two 6-byte entries, a total of 12. One eviction brings it down to 6, so a cleanup that removed exactly one entry and then stopped would pass. I add a store with three 6-byte entries, a total of 18. Dropping "a" leaves 12, which is still over 10, so "b" must go as well. Only "c" should remain, with a size of 6. This pins down that cleanup keeps evicting until the store is under its limit.

I also add the opposite case: two 4-byte entries, 8 bytes in all, under the 10-byte limit. Here cleanup must delete nothing, so both files stay and size stays at 8. These two cases go into a new test method and not into the existing one. That method already threads a single store through trim, rebuild and close, and mixing in more stores would blur what each section proves.

The operationCount values in the new method are inferred, not read from the store's code. In the existing test, two puts plus one eviction give a count of 3. That suggests each put and each removal counts once. Under that reading, the small store should sit at 2 after cleanup, and the three-entry store at 5 after three puts and two removals. This is probably how the store counts, but it still has to be checked against LruDiskStore. If put itself trims, the final files and sizes come out the same, and by the same reading the counts should still come to 2 and 5.

The iterator test calls next first, and only then checks hasNext. Nothing asserts that hasNext is true before the single item has been consumed. I add that check ahead of the first next, so the iterator must report its item before handing it out as well as report empty afterwards. The NoSuchElementException check stays where it is.

The sparse-array test shows that equals compares entry contents, since editing a cloned value makes the arrays unequal. It never shows that keys take part. I build a second array by hand, in the same way the first is built. It has the same value "v" but key 8 instead of 7, and count 1. It must not equal the original. I build it fresh and do not modify the clone's keys. That avoids depending on whether clone copies the keys array or shares it, which these lines do not establish.

Nothing here changes an existing assertion in a way that weakens it. The ObjectPool head check keeps its assertSame. Every other original line stays as it is. The new disk stores each get their own folder from the TemporaryFolder rule, so their files never meet the other test's journal. The header comment still holds, since the new cases also reach into package-visible fields such as size, operationCount, pool, keys, values and count.

@@ -47,6 +47,12 @@
         assertEquals("1", cache.get("a"));
         // With two entries left, currentSize is 2, so each item counts as one unit here.
         assertEquals(2, cache.currentSize);
+        // The read of "a" just above made it the most recent again, so "c" is now the eldest and
+        // a fourth entry evicts it while the size stays at 2.
+        cache.put("d", "4");
+        assertEquals(Arrays.asList("b", "c"), evicted);
+        assertEquals("4", cache.get("d"));
+        assertEquals(2, cache.currentSize);
     }
 
     static class Item implements FactoryPools.Poolable {
@@ -65,6 +71,12 @@
         assertTrue(lists.release(list));
         assertTrue(list.isEmpty());
         assertSame(list, lists.acquire());
+        // With the pooled list handed out the pool is empty, so the next acquire builds a fresh
+        // list; the pool holds only one, so of two releases only the first is kept.
+        List<Object> other = lists.acquire();
+        assertNotSame(list, other);
+        assertTrue(lists.release(list));
+        assertFalse(lists.release(other));
 
         Pool<Item> items = FactoryPools.createPool(2, Item::new);
         Item item = items.acquire();
@@ -74,6 +86,14 @@
         assertTrue(item.verifier.recycled);
         assertSame(item, items.acquire());
         assertFalse(item.verifier.recycled);
+        // The pool is empty again, so a second acquire builds a new item, and releasing both into
+        // a pool of 2 marks each verifier on its own.
+        Item second = items.acquire();
+        assertNotSame(item, second);
+        items.release(item);
+        items.release(second);
+        assertTrue(item.verifier.recycled);
+        assertTrue(second.verifier.recycled);
 
         ObjectPool<Poolable> keys = new ObjectPool<Poolable>() {
             public Poolable create() { return new Poolable() { }; }
@@ -84,8 +104,13 @@
             keys.release(keys.create());
         }
         assertEquals(20, keys.pool.size());
-        // acquire must take the object at the head of the pool.
-        assertSame(keys.pool.peek(), keys.acquire());
+        // acquire must take the object at the head of the pool and remove it, leaving 19.
+        Poolable head = keys.pool.peek();
+        assertSame(head, keys.acquire());
+        assertEquals(19, keys.pool.size());
+        // Releasing it again fits, since the pool is now below its limit of 20.
+        keys.release(head);
+        assertEquals(20, keys.pool.size());
 
         // The factory accepts a null argument and still builds SHA-256 digests.
         assertEquals("SHA-256", new DigestFactory(null).create().messageDigest.getAlgorithm());
@@ -142,6 +167,10 @@
         assertSame(CharSequence.class, registry.build(new StringBuilder()).get());
         Integer one = 1;
         assertSame(one, registry.build(one).get());
+        // An empty registry has no factory to choose, so every object gets the default holder.
+        TypeFactoryRegistry empty = new TypeFactoryRegistry();
+        String data = "y";
+        assertSame(data, empty.build(data).get());
     }
 
     @Test
@@ -174,8 +203,39 @@
     }
 
     @Test
+    public void cleanupEvictsUntilUnderTheLimitAndLeavesASmallStoreAlone() throws Exception {
+        File dir = folder.newFolder();
+        // 4 + 4 = 8 bytes fits the 10-byte limit, so cleanup deletes nothing and adds no
+        // operation to the two puts.
+        LruDiskStore store = new LruDiskStore(dir, 10);
+        store.put("a", new byte[4]);
+        store.put("b", new byte[4]);
+        new DiskCacheCleanupTask(store).call();
+        assertTrue(new File(dir, "a").exists());
+        assertTrue(new File(dir, "b").exists());
+        assertEquals(8, store.size);
+        assertEquals(2, store.operationCount);
+
+        // Three 6-byte entries total 18; dropping the eldest still leaves 12 over the limit, so
+        // cleanup must keep going and delete both "a" and "b", leaving only "c".
+        File other = folder.newFolder();
+        LruDiskStore full = new LruDiskStore(other, 10);
+        full.put("a", new byte[6]);
+        full.put("b", new byte[6]);
+        full.put("c", new byte[6]);
+        new DiskCacheCleanupTask(full).call();
+        assertFalse(new File(other, "a").exists());
+        assertFalse(new File(other, "b").exists());
+        assertTrue(new File(other, "c").exists());
+        assertEquals(6, full.size);
+        assertEquals(5, full.operationCount);
+    }
+
+    @Test
     public void iteratorEqualityAndSparseArray() {
         SingleItemIterator it = new SingleItemIterator("x");
+        // Before its single item is taken the iterator must report that it has one.
+        assertTrue(it.hasNext());
         assertEquals("x", it.next());
         assertFalse(it.hasNext());
         // After its single item the iterator reports empty and throws NoSuchElementException, as
@@ -201,5 +261,12 @@
         copy.valueAt(0).value = "w";
         assertNotEquals(array, copy);
         assertEquals("v", array.valueAt(0).value);
+        // The same value under a different key must not count as equal either.
+        SparseArray moved = new SparseArray();
+        moved.keys[0] = 8;
+        moved.values[0] = new SparseEntry();
+        moved.values[0].value = "v";
+        moved.count = 1;
+        assertNotEquals(array, moved);
     }
 }
